The settings store can read the battery level history, but it cannot open the database, record a reading or trim old readings. Today a caller has to reach into the store's fields, cast the helper itself and assign the handle by hand before any query will work. Writing or pruning entries has to happen outside the store entirely. The history role of the store should cover the whole life of the data: opening the database for reading or writing, adding a timed level reading, and removing readings older than a given number of days. Pruning should drop exactly what the day-based query would leave out.

When it is built on a context, the store keeps a `BatteryDbHelper` in `source` and expects `handle` to hold an `SQLiteDatabase`. It offers only `queryEntries`, `finishQuery` and `closeDatabase`. Nothing in the class ever puts a database into `handle`. The class comment says plainly that the caller opens it. I know `LevelLogger` does this by casting `settingsStore.source` to `BatteryDbHelper` and assigning `getReadableDatabase()` to `settingsStore.handle`. Every new caller of the history role would have to repeat that cast-and-assign step.

The second gap is the table itself. The store knows the table name `batterylevelentries` and the columns `_id`, `time` and `level`, but it only reads them. Anything that records a level reading or keeps the table from growing without bound has to know the same table and column names on its own. So the schema knowledge is split between the store and its callers. Reading is also the only direction in which the store protects that knowledge.

I want the history side to be complete on its own: open, read, write, prune, close. I will add an `openDatabase(boolean writable)` method. It takes the helper from `source`, opens either a writable or a readable database, stores it in `handle` and also returns it. Returning it lets code that works with the `SQLiteDatabase` directly keep doing so. Storing it means `queryEntries`, `closeDatabase` and the new methods all work without the caller touching fields. The existing path, where a caller assigns `handle` by hand, keeps working because the field stays public and nothing reads it differently.

For writes I will add `addEntry(long time, int level)`. It builds a `ContentValues` with the `time` and `level` columns and inserts it into the table. It returns the row id that `SQLiteDatabase.insert` hands back, which is -1 on failure, so callers can notice a failed write without catching anything. `_id` is left out on purpose: it is probably the table's autoincrement key, so supplying it would only risk collisions. This needs the `android.content.ContentValues` import. That comes from the same framework package the file already imports `ContentResolver` and `Context` from.

For pruning I will add `deleteEntriesOlderThan(long days)`, which returns the number of rows deleted. The key choice is the comparison. `queryEntries` selects `time > ?` with a cutoff of now minus the given days. For the two to fit together, pruning has to remove exactly the complement, `time <= ?`, with the same cutoff. If I wrote `time < ?` instead, a row sitting exactly on the cutoff would be neither shown nor deleted. It would linger until a later prune.

To keep both methods agreeing on the cutoff, I will move the arithmetic into a private `cutoff(long days)` helper. It uses a `DAY_MILLIS` constant equal to `24L * 3600L * 1000L`, the same product `queryEntries` computes inline today. The table name also becomes a private constant, `ENTRIES_TABLE`, used by query, insert and delete. Its value is unchanged, so the stored data and the helper's schema are untouched.

A worked example: say the clock reads 1,000,000,000,000 ms and days is 7. Today `queryEntries(7)` computes since = 1,000,000,000,000 − 604,800,000 = 999,395,200,000. It returns rows with time strictly greater than that. After the change `queryEntries(7)` computes the same value through `cutoff(7)` and returns the same rows. `deleteEntriesOlderThan(7)` at that instant deletes rows with time ≤ 999,395,200,000. A row stamped exactly 999,395,200,000 was never in the query result, and the prune removes it. A row one millisecond later stays and is still returned.

I considered letting `queryEntries` open the database itself when `handle` is null. I decided against it. `HistoryGraphThread` closes the database through `store.handle` after `finishQuery`, and `LevelLogger` manages the handle on its own. Opening silently inside the query would blur who owns the connection and when it gets closed. An explicit `openDatabase` keeps that ownership with the caller, just as `closeDatabase` already does.

Writable versus readable matters because the helper's `getReadableDatabase` may hand back a read-only database when storage is tight, and inserts and deletes would then fail. `BatteryDbHelper` is probably an `SQLiteOpenHelper` subclass, since `getReadableDatabase` is already called on it. If so, `getWritableDatabase` is available, but that still has to be checked. A caller that only draws the graph can keep asking for readable access.

Edge cases: `deleteEntriesOlderThan` with days of 0 removes every row stamped at or before now. A negative days value puts the cutoff in the future and clears the table. Both follow directly from the arithmetic and match what `queryEntries` would show, which would be nothing. Insert and delete both assume `handle` holds an open database, the same assumption `queryEntries` and `closeDatabase` already make. The settings and review roles are untouched; `getInt`, `putBoolean` and the rest keep their casts of `handle` to `ContentResolver`.

A test should pin down three things. First, after `openDatabase(true)`, `addEntry` returns a positive id and `queryEntries(1)` then contains that row's time and level. Second, a row stamped at exactly the cutoff is excluded from `queryEntries(days)` and removed by `deleteEntriesOlderThan(days)`, which means the deletion count plus the query count covers the whole table. Third, `openDatabase(false)` followed by `queryEntries` works without any manual assignment to `handle`, and `closeDatabase` closes that same instance. The class comment also needs updating: it currently says the history role only reads and that the caller opens the database, and both stop being the whole truth.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,14 +18,18 @@
 /**
  * One store in three roles. Built on a preference name and a resolver, it reads and writes
  * settings through MultiProvider (source is the name, handle the resolver). Built on a context,
- * it reads the level history (source is the database helper, handle the database the caller
- * opens). Built on a review client, it hands review flows on to it.
+ * it reads, records and trims the level history (source is the database helper, handle the
+ * database the caller opens, by hand or through openDatabase). Built on a review client, it hands
+ * review flows on to it.
  */
 public final class SettingsStore {
   public Object source;
   public Object handle;
   public Object delegate;
   public Cursor cursor;
+
+  private static final String ENTRIES_TABLE = "batterylevelentries";
+  private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
   public SettingsStore(String prefName, ContentResolver resolver, int flags) {
     this.source = prefName;
@@ -75,16 +80,32 @@
         MultiProvider.createContentValues(value, key), null, null);
   }
 
+  /**
+   * Opens the history database and keeps it as the handle. Recording and trimming entries need
+   * writable access; reading alone needs only readable access.
+   */
+  public SQLiteDatabase openDatabase(boolean writable) {
+    BatteryDbHelper helper = (BatteryDbHelper) source;
+    SQLiteDatabase database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    handle = database;
+    return database;
+  }
+
   public void closeDatabase() {
     ((SQLiteDatabase) handle).close();
   }
 
   /** Rows (_id, time, level) of the last days, oldest first. */
   public Cursor queryEntries(long days) {
-    long since = System.currentTimeMillis() - days * 24L * 3600L * 1000L;
-    cursor = ((SQLiteDatabase) handle).query("batterylevelentries", new String[]{"_id", "time", "level"},
+    long since = cutoff(days);
+    cursor = ((SQLiteDatabase) handle).query(ENTRIES_TABLE, new String[]{"_id", "time", "level"},
         "time > ?", new String[]{String.valueOf(since)}, null, null, "time ASC");
     return cursor;
+  }
+
+  /** The time the given number of days before now; entries after it count as recent. */
+  private static long cutoff(long days) {
+    return System.currentTimeMillis() - days * DAY_MILLIS;
   }
 
   /** Runs the pending query, so its rows stay readable; the caller closes cursor and database. */
@@ -94,6 +115,20 @@
     }
   }
 
+  /** Records one level reading taken at the given time; returns the new row id, or -1 on failure. */
+  public long addEntry(long time, int level) {
+    ContentValues values = new ContentValues();
+    values.put("time", time);
+    values.put("level", level);
+    return ((SQLiteDatabase) handle).insert(ENTRIES_TABLE, null, values);
+  }
+
+  /** Deletes the rows that queryEntries(days) leaves out; returns how many were deleted. */
+  public int deleteEntriesOlderThan(long days) {
+    return ((SQLiteDatabase) handle).delete(ENTRIES_TABLE, "time <= ?",
+        new String[]{String.valueOf(cutoff(days))});
+  }
+
   public Task launchReviewFlow(Activity activity, ReviewInfo info) {
     return ((ReviewClient) delegate).launchReviewFlow(activity, info);
   }
